When the time range of the received-payment list is changed while a request for the previous range is still under way, the late answer is still handed over as if it belonged to the new range. Payments from the old period can then end up among the new ones, and the record count and total amount can be those of the wrong period. Once a different range has been requested, neither results nor errors from the earlier range should reach the caller any more. Further pages of the range being viewed must keep arriving as they do today.

`requestLogs` takes a start time, an end time, a page and a limit, sends them off, and answers later through the caller's callback. Nothing in the class remembers what was asked last. Each request carries its own captured arguments, and `success` goes straight to reading the response without asking whether anybody still wants it. `failure` likewise reports its code and message whenever there is a callback at all.

That is harmless as long as only one range is ever in play. It stops being harmless when the range changes before the network has answered, because two requests are then open and nothing fixes the order of their answers. The callback receives the logs, the requested page number, the total record count and the total amount, but not the range they belong to. A caller therefore has no value in its hands from which it could recognise an answer for a period it has already left.

Take a concrete run. The caller asks for page 2 of 2024-01-01 to 2024-01-31, then switches to 2024-02-01 to 2024-02-29 and asks for page 1. February answers first, January second. Under the present lines January's page is parsed and delivered after February's, labelled page 2, with January's count and total. The caller probably appends a page 2 to whatever it is holding, so January payments would land under February, and the total shown would be January's. With the new lines the January answer finds that its range is no longer current and returns before anything is parsed or delivered, so February's figures stand.

The service is the right place to decide this, because it is the only party that sees both the range of a request and the moment its answer arrives. Handing the range back through the callback would push the check onto every implementer and change an interface that other code rests on. Remembering the range here leaves the signature of `requestLogs` and the callback alone. `ProceedsPresenter` holds a single service in `mGetProceedsLogService`, so state kept on the instance matches the life of one list, and two separate services cannot outdate each other's requests.

The simplest rule would be that every new request outdates all earlier ones, but that is too blunt. Someone scrolling quickly could have page 2 and page 3 of the same range open together, and page 2 would then be lost for no reason. So I tie validity to the range and not to the individual request. `enterRange` keeps the existing `TimeRange` object when both times match and makes a new one only when either differs. All pages of one range share one object, and each of them stays deliverable.

I compare that object by identity when the answer comes in, and this matters for a caller that goes from January to February and back to January. Comparing the strings at that point would revive a page left over from the first January visit and slip it into the freshly reloaded list. Because returning to January creates a new object, the leftover page holds the old one and is dropped. The strings are compared only when deciding whether a request continues the current range.

The times are compared exactly as they are passed in, without interpreting them as dates. Two spellings of the same moment therefore count as different ranges, which at worst drops an answer that an open request for the newer spelling is about to replace. The times go into the request as given, and a null among them is accepted on the way in, so I use `Objects.equals` and a null start or end keeps working as an ordinary value.

Errors need the same treatment as results. If January times out after February is already on screen, reporting that failure would tell the user that the list they are looking at did not load, which is false. So `failure` makes the same check first. For the current range the error code and message reach the callback just as before.

There is one consequence a caller can notice: a request for an abandoned range now ends in silence. Anything that waits for exactly one answer per call, such as a loading indicator, has to rely on the newer request, which still reports either success or failure. With one presenter handling both requests that is probably what happens already, but it should be checked how the loading state is cleared. I state this rule in the comment on `requestLogs` so that it is part of what the method promises.

On threading, I make the field volatile, since the answer may arrive on a different thread from the one that asked. `enterRange` reads and then writes without a lock, which is sound as long as requests start from one thread, and for a screen's presenter that is probably the case. The range is entered before the request is sent, so even an answer that comes back immediately is checked against the right object.

A test should hold back answers and release them in a chosen order. It should show that an old range's result and its error both stay undelivered after a switch, that pages 2 and 3 of one range both arrive in either order, and that a leftover page from a first visit stays dropped after leaving a range and coming back. A reload of the same range while one of its later pages is open is deliberately unaffected, since those records do belong to the period being viewed.

@@ -3,6 +3,7 @@
  * returned list into ProceedsLog objects, each with its nested ChargeItem list, and passes them to
  * the caller's IProceedsModel.Callback. The callback also gets the server's total record count and
  * total amount. The page number given back is the one requested, not one read from the response.
+ * Once a different time range has been requested, answers for the earlier range are dropped.
  */
 package com.minetia.com.main.worktable.proceeds.list.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -24,9 +26,23 @@
  *
  */
 public class GetProceedsLogService implements IProceedsModel {
+    /**
+     * The range requested most recently, or null before the first request. Volatile because an
+     * answer may arrive on another thread than the one that sent the request.
+     */
+    private volatile TimeRange mCurrentRange;
+
+    /**
+     * Requests one page of the given range. Pages of the same range may be under way together and
+     * are all delivered. Asking for a different range outdates every open request of the earlier
+     * one: its callback then hears neither a result nor a failure.
+     */
     @Override
     public void requestLogs(String startTime, String endTime, final int page, int limit,
                             final Callback callback) {
+        // Entered before sending, so that even an immediate answer finds its range current.
+        final TimeRange range = enterRange(startTime, endTime);
+
         // Keys sTime, eTime, page and limit are the request contract with the backend; the times
         // are passed through as given.
         JSONObject params = new JSONObject();
@@ -41,6 +57,11 @@
             .build(), new HTTPCallback<JSONObject>() {
                 @Override
                 public void success(JSONObject result, int code) {
+                    // The callback is not told the range, so it could not recognise a late page
+                    // or total of a range it has left.
+                    if(!isCurrent(range)) {
+                        return;
+                    }
                     // Expects the response to carry list, count and total_fee. count is the total
                     // across all pages and drives the presenter's loaded-all check.
                     JSONArray data = result.getJSONArray("list");
@@ -56,6 +77,10 @@
 
                 @Override
                 public void failure(int errorCode, String errorMsg) {
+                    // An error of an abandoned range says nothing about the current list.
+                    if(!isCurrent(range)) {
+                        return;
+                    }
                     if(callback != null) {
                         callback.onFailure(errorCode, errorMsg);
                     }
@@ -97,4 +122,40 @@
         }
         return logs;
     }
+
+    /**
+     * Makes the given range the current one and returns it. Further pages of the current range
+     * share its object. Coming back to a range that was left creates a new object, so answers
+     * still open from the first visit stay outdated.
+     */
+    private TimeRange enterRange(String startTime, String endTime) {
+        TimeRange range = mCurrentRange;
+        if(range == null || !range.matches(startTime, endTime)) {
+            range = new TimeRange(startTime, endTime);
+            mCurrentRange = range;
+        }
+        return range;
+    }
+
+    /** Compares by identity on purpose, see enterRange. */
+    private boolean isCurrent(TimeRange range) {
+        return range == mCurrentRange;
+    }
+
+    /**
+     * Start and end time of a request, kept exactly as the caller passed them.
+     */
+    private static class TimeRange {
+        private final String startTime;
+        private final String endTime;
+
+        TimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean matches(String otherStart, String otherEnd) {
+            return Objects.equals(startTime, otherStart) && Objects.equals(endTime, otherEnd);
+        }
+    }
 }
